RxFunctions picks its behaviour by bare integers: the shared instances are built from 0, 1, 2 and 3, and the function that serves them branches on the same digits, so a reader must match numbers by hand to learn what an instance does. The map preload branch also buries its few map calls inside the swapping and restoring of the thread's StrictMode policy. Make the class readable: each operator should be identifiable by name wherever it is chosen or handled, and the policy handling should stand apart from the map work. Results, case numbers and shared instances must stay as they are for callers.

The class bundles several Rx operators and chooses between them with caseId. The companion builds six shared instances from the literals 0 to 3, and the Func1 call method branches on 0, 1 and 2 with an else for the rest. Nothing ties the two ends together except that the digits agree. To find out what an instance such as nonNullText does, I have to read the literal, scroll to the branch and check that I have the right one. The header comment carries a third copy of the same mapping.

That arrangement is fragile in a quiet way. If somebody adds an operator and picks a digit already taken, or mistypes one in the companion, everything still compiles, because the argument is an Int and the result is Any?. A wrong digit that reaches the else branch does not fail at once either: it lands in the null check and gives true for any non-null string. Names do not make the mistake impossible, but they make it visible on the line where it is made.

The second problem sits in the preload branch. The actual map work there is small: one lifecycle call, a check of mapView.u.a, and a message when that is null. Around it stand reading the thread's policy, building a permissive copy, installing it, and putting the old one back in a finally. The policy is the receiver of a run block, so the code restores it by passing a bare this, which I have to trace back to the top of the block to understand. By the time I reach the map call, I am several levels deep in a when branch.

For the selection I want four constants in the companion, PRELOAD_MAP, POLYGON_FILTER, FEE_ENABLED and NON_NULL_TEXT, holding 0, 1, 2 and 3. The instances are built from them and the branches match on them. Because they are const val, they are fixed at compile time, so the order of initialisation in the companion does not matter to the instances declared below them, and they are valid as when conditions.

An enum would be the stricter answer, since it would let the compiler reject unknown cases. I decide against it because caseId is a public constructor parameter and a public property of type Int. Other code may construct the class with a number or read the number back, and changing the type would break that. Splitting the class into one class per operator has the same drawback, as the companion instances are all of type RxFunctions and some caller may depend on that. Named integers give most of the clarity at no cost to callers.

I keep the constants private. The shared instances are the intended way to get an operator, and exposing a second vocabulary would invite more direct construction. This leaves the public surface as it is: the same six instances under the same names, with the same numbers inside.

The else branch needs some care. It would be tidy to give NON_NULL_TEXT its own branch and make else throw, but today RxFunctions(7) tests for null just as RxFunctions(3) does, and so would a negative number. Turning that into an exception is a change of behaviour that readability does not call for. So else stays, with a comment saying that it serves NON_NULL_TEXT and every other value. The header currently says "3 and above", which leaves out negative numbers, so I word that more exactly while I replace the digits there.

For the preload I move the policy handling into a private function, withPermissivePolicy, that takes a block. It holds the caller's policy in a named local, installs the copy built with permitAll, runs the block in a try and restores the local in finally. The block passed to it then shows only the lifecycle call and the check after it. I prefer this to moving the entire preload out, because the policy dance is the part that hides the intent, and the surrounding try and catch belong with the map view they protect.

The order of effects has to survive the move. Today the policy is read and replaced before the inner try begins, and the helper does the same, so a failure while installing the permissive policy reaches the outer catch exactly as it does now. If mapView.u.b(null) throws, the finally restores the policy first and the exception then travels out of the helper to that same catch. The calls to mapView.u.h() and mapView.u.d() stay outside the block, so they still run under the caller's policy.

Two inputs show that results hold. RxFunctions.nonNullText.call("") goes to else today with caseId 3 and gives true, because the text is not null; afterwards the instance is built from NON_NULL_TEXT, which is 3, and it again reaches else and gives true. RxFunctions.feeEnabled has caseId 2 and returns t.isEnabled() for a fee, so a disabled fee gives false both before and after, now through the FEE_ENABLED branch.

A test should pin down the numbers behind the shared instances, including that preloadMapAlt and polygonFilterAlt carry the same caseId as their counterparts, and that an unlisted number such as 7 still acts as the null check. For the policy, an instrumented test can set a recognisable thread policy, call preloadMap and check that the same policy is in force afterwards; ideally it also covers a failing lifecycle call, though provoking one probably needs a device or emulator without the map services.

@@ -1,7 +1,8 @@
 /*
  * Implements several Rx operators in one class, selected by caseId. As a Func1 it preloads a map
- * view (0), filters delivery fees by area type (1) or by enabled flag (2), or tests a string for
- * null (3 and above). As an Action1<Throwable> it swallows every error. The companion exposes
+ * view (PRELOAD_MAP), filters delivery fees by area type (POLYGON_FILTER) or by enabled flag
+ * (FEE_ENABLED), or tests a string for null (NON_NULL_TEXT and any other value). As an
+ * Action1<Throwable> it swallows every error. The companion exposes
  * shared instances, and each Alt instance uses the same caseId as its counterpart, so it behaves
  * identically.
  */
@@ -24,18 +25,24 @@
 class RxFunctions(val caseId: Int) : Func1<Any?, Any?>, Action1<Throwable> {
 
     companion object {
-        val preloadMap = RxFunctions(0)
-        val polygonFilter = RxFunctions(1)
-        val feeEnabled = RxFunctions(2)
-        val nonNullText = RxFunctions(3)
+        // Values of caseId, one per operator
+        private const val PRELOAD_MAP = 0
+        private const val POLYGON_FILTER = 1
+        private const val FEE_ENABLED = 2
+        private const val NON_NULL_TEXT = 3
 
-        val preloadMapAlt = RxFunctions(0)
-        val polygonFilterAlt = RxFunctions(1)
+        val preloadMap = RxFunctions(PRELOAD_MAP)
+        val polygonFilter = RxFunctions(POLYGON_FILTER)
+        val feeEnabled = RxFunctions(FEE_ENABLED)
+        val nonNullText = RxFunctions(NON_NULL_TEXT)
+
+        val preloadMapAlt = RxFunctions(PRELOAD_MAP)
+        val polygonFilterAlt = RxFunctions(POLYGON_FILTER)
     }
 
     override fun call(t: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            PRELOAD_MAP -> {
                 // The input is only type-checked, and this branch returns null whatever happens
                 // inside the try.
                 t as Boolean?
@@ -43,23 +50,10 @@
                 try {
                     val mapView =
                         MapView(DeliveryApplication.appContext)
-                    // The thread's current policy is copied with permitAll for the lifecycle call
-                    // and restored in finally, so the caller's policy is back even when that call
-                    // throws.
-                    StrictMode.getThreadPolicy().run {
-                        StrictMode.setThreadPolicy(
-                            StrictMode.ThreadPolicy.Builder(this)
-                                .permitAll().build()
-                        )
-                        try {
-                            mapView.u.b(null)
-                            if (mapView.u.a == null) {
-                                DeferredLifecycleHelper.showGooglePlayUnavailableMessage(mapView)
-                            }
-                        } finally {
-                            StrictMode.setThreadPolicy(
-                                this
-                            )
+                    withPermissivePolicy {
+                        mapView.u.b(null)
+                        if (mapView.u.a == null) {
+                            DeferredLifecycleHelper.showGooglePlayUnavailableMessage(mapView)
                         }
                     }
                     mapView.u.h()
@@ -68,7 +62,7 @@
                 }
                 null
             }
-            1 -> {
+            POLYGON_FILTER -> {
                 t as DeliveryFee
                 // True when the normalized area type is null or empty, or when the raw type is
                 // exactly "POLYGON"; any other non-empty type yields false.
@@ -76,15 +70,31 @@
                 (TextHelper.normalize(t.areaType()).isNullOrEmpty() || t.areaType()
                     .equals("POLYGON"))
             }
-            2 -> {
+            FEE_ENABLED -> {
                 t as DeliveryFee
                 t.isEnabled()
             }
             else -> {
+                // Serves NON_NULL_TEXT and every value without a branch of its own.
                 // Only null is rejected; the string's content is not checked.
                 t as String?
                 t != null
             }
+        }
+    }
+
+    // Runs the block under a copy of the thread's current policy with permitAll. The caller's
+    // policy is restored in finally, so it is back even when the block throws.
+    private fun withPermissivePolicy(block: () -> Unit) {
+        val callerPolicy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(callerPolicy)
+                .permitAll().build()
+        )
+        try {
+            block()
+        } finally {
+            StrictMode.setThreadPolicy(callerPolicy)
         }
     }
 
